Each time setter in the edit-activity view model changes the builder and must then remember a separate call that re-posts it and rechecks the duration. A setter that forgets the call leaves observers with stale times and a stale validity flag. Make changing a time and announcing it a single step, and drop the needless null handling where those times are parsed. Behaviour must stay the same.

updateStartTime, updateEndTime and updateDuration all follow the same pattern: they assign a field through builderLogActivity.value?. and then call onChanged(). That second call is what re-posts the builder and recomputes isValidDuration, as the header comment says. Nothing ties the two statements together. If a fourth time setter omitted onChanged(), it would still compile, but it would change the builder silently. The parsing is also wordier than it needs to be, because startTime?.let { CalendarUtils.getDateFromMillisecondServer(it) } stands in both updateDuration and onChanged, with a matching expression for endTime.

I fold the assignment into the function that follows it. onChanged becomes changeTimes, which takes the assignment as a lambda, applies it to the builder and then continues with the existing check. The two simple setters shrink to one expression each, and updateDuration passes its computed end time the same way. A smaller option is a shared helper for parsing only, but that would leave the easily forgotten call in place. I also considered observing builderLogActivity to recompute validity, but the builder is mutated in place, so an observer would still depend on someone re-posting it.

For parsing, I pass startTime and endTime straight to getDateFromMillisecondServer. Both properties are probably declared as non-null String, which makes the safe call redundant; if one of them were nullable and the function required a non-null argument, the compiler would reject the direct call. The parsed result can still be null, so updateDuration keeps its ?: return and the validity check keeps its null comparisons. With the start at 10:00 UTC, updateDuration(1, 30) adds 5,400,000 ms and stores an end of 11:30 UTC, both under the present lines and under the new ones. If updateEndTime then receives 09:00 UTC on the same day, end.before(start) is true and valid is false in both versions.

The missing builder needs care. Today the safe assignment does nothing when builderLogActivity.value is null, yet onChanged() still runs. I therefore use ?.let(change) and do not return early, so the check that follows is still reached. In updateDuration the formatted end time becomes a local value, computed before changeTimes is called. An unparseable start still returns before anything is formatted or changed, so neither the builder nor the validity flag is touched in that case. An end equal to the start still counts as valid, because the comparison itself does not change.

The public setters keep their names and parameters and still return Unit, so EditLogActivityFragment, which is typed on this view model, needs no change. The header comment names onChanged, so it has to name changeTimes instead. A test should pin down that each of the three setters notifies builderLogActivity observers and updates isValidDuration. It should also cover an end before the start, an end equal to the start, and updateDuration with an unparseable start, where no notification may arrive.

@@ -1,7 +1,7 @@
 /*
  * Holds an editable builder made from a logged activity and sends the edit or delete through two
  * use cases. Nothing takes effect before setData, which seeds the LiveData and the icon, colour
- * and note fields. The time setters then change the builder in place, and onChanged re-posts it
+ * and note fields. The time setters go through changeTimes, which changes the builder, re-posts it
  * and recomputes isValidDuration. The edit and delete calls report through isEditSuccess or
  * isRemoveSuccess and announce results on RxBus. The unit list helpers hold separate state for the
  * unit picker.
@@ -82,26 +82,20 @@
         isValidateButtonEnable.value = false
     }
 
-    fun updateStartTime(time: String) {
-        builderLogActivity.value?.startTime = time
-        onChanged()
-    }
+    fun updateStartTime(time: String) = changeTimes { it.startTime = time }
 
-    fun updateEndTime(time: String) {
-        builderLogActivity.value?.endTime = time
-        onChanged()
-    }
+    fun updateEndTime(time: String) = changeTimes { it.endTime = time }
 
     /** Keeps the start and moves the end to start + the chosen duration. */
     fun updateDuration(hours: Int, minutes: Int) {
         // The method returns without any change when the start cannot be parsed.
-        val start = startTime?.let { CalendarUtils.getDateFromMillisecondServer(it) } ?: return
+        val start = CalendarUtils.getDateFromMillisecondServer(startTime) ?: return
         // The sum is done in Long, so large hour counts do not overflow Int. For example, 1 h 30
         // min adds (60 + 30) * 60,000 = 5,400,000 ms, so a start at 10:00 UTC ends at 11:30 UTC.
         val end = Date(start.time + (hours * 60L + minutes) * 60_000L)
-        builderLogActivity.value?.endTime = SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH)
+        val formattedEnd = SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(end)
-        onChanged()
+        changeTimes { it.endTime = formattedEnd }
     }
 
     fun updateIcon(iconModel: IconModel) {
@@ -120,9 +114,12 @@
         isValidateButtonEnable.value = true
     }
 
-    private fun onChanged() {
-        val start = startTime?.let { CalendarUtils.getDateFromMillisecondServer(it) }
-        val end = endTime?.let { CalendarUtils.getDateFromMillisecondServer(it) }
+    /** Applies [change] to the builder in place, then re-posts it and rechecks the duration. */
+    private fun changeTimes(change: (LogActivityBuilderModel) -> Unit) {
+        // Without a builder there is nothing to change, but the check below still runs.
+        builderLogActivity.value?.let(change)
+        val start = CalendarUtils.getDateFromMillisecondServer(startTime)
+        val end = CalendarUtils.getDateFromMillisecondServer(endTime)
         // Both times must parse. Equal start and end count as valid, so a zero duration passes.
         val valid = start != null && end != null && !end.before(start)
         // Re-posting the same builder tells observers that its times changed in place.
